A permission start can limit editing to a range of table columns through its first and last column, but the class only exposes the two numbers separately, with -1 meaning "no column". Every caller who wants to know whether a column range is set, or whether a given column falls inside it, has to repeat the -1 checks and the bounds comparison. Setting a range also takes two unchecked calls, so a reversed or negative pair goes unnoticed. Please add a simple way to set, clear and query the column range as a whole, rejecting invalid ranges when they are set.

Today the column span of a permission start lives in two plain int fields, firstColumn and lastColumn, both defaulting to -1. The comment on the fields says -1 means no column and that toString writes a column only when it is zero or more. Apart from that the class offers only independent getters and setters, so the idea that the two values together form one inclusive range of table columns appears nowhere in the API.

That pushes the range logic onto every caller. Many table, row, cell and custom markup readers in the program construct these objects, and any of them that wants to decide whether a permission applies to a particular column must first check that both values are non-negative and then compare the column against both ends. Getting one of those comparisons wrong is easy, for example by treating a lone colFirst as a one-sided range. On the writing side, setFirstColumn and setLastColumn accept anything. A caller can set a last column below the first, and the object would happily serialise that reversed pair.

I want four small additions that treat the span as a unit. hasColumnRange reports whether both columns are zero or more. containsColumn tells whether a given column lies between the first and last columns inclusive, and it always returns false when the range is incomplete. setColumnRange sets both ends in one call and throws IllegalArgumentException when the first column is negative or the last is below the first. clearColumnRange puts both fields back to -1. The existing getters and setters stay exactly as they are. Reading from the stream also stays as it is, and so does toString, so callers and the written XML do not change.

I considered putting validation into setFirstColumn and setLastColumn themselves, but that would break current behaviour. The comment on setFirstColumn explicitly promises no range check and says that a negative value simply drops w:colFirst from the output, and code may well rely on passing -1 to clear a column. Setting the two values one after the other would also pass through invalid intermediate states. A separate method for the pair avoids both problems. Returning a small range object was another option, but that adds a new type for two ints the class already holds, and it would not fit the flat getter style used for every other attribute here.

The edge cases need care. If a document has only colFirst, then after reading, firstColumn holds that value while lastColumn stays at -1. hasColumnRange then returns false, and containsColumn returns false for every column, because half a span does not name any columns I can honestly answer for. Data read from a file may also be reversed, since read parses both values with Integer.parseInt and does not compare them. In that case hasColumnRange is true, but no column can be both at least the first and at most the last, so containsColumn is false throughout. That is consistent and never throws. Only setColumnRange validates, because it is the one place where the caller states intent.

Some concrete values show the difference. Take a permStart read with colFirst 1 and colLast 3. Today a caller gets 1 and 3 from the getters and must write the check itself. With the new lines, hasColumnRange is true, containsColumn(2) is true, containsColumn(3) is true because the range is inclusive, and containsColumn(0) and containsColumn(4) are false. Calling setColumnRange(3, 1) throws with a message naming both values, while setColumnRange(0, 0) is accepted. Because both values are then zero or more, toString writes w:colFirst and w:colLast of 0 each, as the field comment already describes. After clearColumnRange, both getters return -1 and the serialised tag again has no column attributes.

Besides the new methods, the comment on the column fields should mention that the helpers see the range as set only when both ends are zero or more. The rest of the comment still holds. clone already copies both fields, so a cloned object answers the range queries the same way without any change.

Tests should cover several behaviours. The boundaries of containsColumn must be inclusive at both ends. A lone first or last column must not count as a range. Reversed data read from XML must give false without an exception. setColumnRange must reject a negative first column and a last column below the first, and must leave the fields untouched when it throws. clearColumnRange must restore -1 to both fields so that the column attributes disappear from toString.

@@ -28,7 +28,9 @@
 	private String user;
 	private DisplacedByCustomXml displacedByCustomXml = DisplacedByCustomXml.NONE;
 	/**
-	 * -1 means no column; toString writes a column only when it is zero or more.
+	 * -1 means no column; toString writes a column only when it is zero or more. The first and
+	 * last columns form an inclusive range that hasColumnRange and containsColumn treat as set
+	 * only when both are zero or more.
 	 */
 	private int firstColumn = -1;
 	private int lastColumn = -1;
@@ -91,6 +93,28 @@
 		return clone;
 	}
 
+
+
+	/**
+	 * Drops both columns, so toString writes neither w:colFirst nor w:colLast.
+	 */
+	public void clearColumnRange()
+	{
+		this.firstColumn = -1;
+		this.lastColumn = -1;
+	}
+
+
+
+	/**
+	 * Tells whether a zero-based table column lies within the inclusive range from the first to
+	 * the last column. Returns false when the range is not fully set.
+	 */
+	public boolean containsColumn(int column)
+	{
+		return hasColumnRange() && column >= this.firstColumn && column <= this.lastColumn;
+	}
+
 	
 	
 	@Override
@@ -142,7 +166,33 @@
 		return this.user;
 	}
 
-	
+
+
+	/**
+	 * True when both the first and the last column are zero or more.
+	 */
+	public boolean hasColumnRange()
+	{
+		return this.firstColumn >= 0 && this.lastColumn >= 0;
+	}
+
+	
+
+	/**
+	 * Sets both columns at once. The first column must be zero or more and the last column must
+	 * not be less than the first.
+	 */
+	public void setColumnRange(int firstColumn, int lastColumn)
+	{
+		if (firstColumn < 0)
+			throw new IllegalArgumentException("firstColumn must be zero or more: " + firstColumn);
+		if (lastColumn < firstColumn)
+			throw new IllegalArgumentException("lastColumn " + lastColumn + " is less than firstColumn " + firstColumn);
+		this.firstColumn = firstColumn;
+		this.lastColumn = lastColumn;
+	}
+
+
 
 	public void setDisplacedByCustomXml(DisplacedByCustomXml displacedByCustomXml)
 	{
